Pangle SDK startup can leave ad loading stuck for good. If the SDK never answers, every queued caller waits forever. If it reports failure before its init call returns, the "init in progress" state is set again afterwards and never cleared, so later callers queue and are never answered. A callback that asks to initialise again while the queue is being answered can break the loop over that queue.

Every caller should get exactly one answer. After a bounded wait, callers should get a failure, delivered on the main thread. A later attempt should always be possible.

Today `initAds` keeps a plain static `ArrayList` of callbacks and a `sIsInitingAds` flag. A caller whose SDK is not yet initialised appends its callback. It returns at once if an init is pending, and otherwise resolves the app id and calls `PAGSdk.init`. Both SDK callbacks loop over `sInitCallbacks`, clear it and drop the flag. The flag is raised only after `PAGSdk.init(...)` returns, on the last line of the method.

That ordering is the first real defect. Suppose the SDK calls `fail` synchronously, inside `PAGSdk.init`, for example because the config is rejected up front. The queue is answered with false and `sIsInitingAds` becomes false. Then `PAGSdk.init` returns and the following line sets `sIsInitingAds = true`. Nothing will ever reset it. `PAGSdk.isInitSuccess()` stays false, so every later `initAds` call appends its callback, sees the flag and returns. No one answers them. In the ad provider the callback is `initResult -> doLoadAd()`, so every later load silently never runs. A synchronous `success` does not hit this, because `isInitSuccess()` short-circuits later callers, but the failure case is enough.

The second defect is that nothing bounds the wait. If the SDK never invokes either callback, the flag stays up and the queue grows forever. No caller learns that init failed, and no retry can ever start in this process.

The third is re-entrancy. The loops iterate `sInitCallbacks` directly and clear it afterwards. Take a callback that, on a false result, calls `initAds` again. That is likely enough given that the provider answers init by loading, and the load probably re-checks `isInit`. That callback reaches `sInitCallbacks.add(...)` while the enhanced-for over the same `ArrayList` is still running. The next iteration throws `ConcurrentModificationException`, which blows up inside the SDK's callback or inside `initAds` on the missing-app-id path. Related to this, the list and the flag are touched from whatever thread the SDK answers on and from the callers' threads, with no synchronisation at all.

I want one place that ends an attempt. It must be guarded by a lock and it must ignore stale answers. I key each attempt by a counter, `sInitGeneration`, which is incremented when an attempt starts. A private `finishInit(generation, initSuccess)` takes the class lock. It returns false if no init is pending or the generation does not match. Otherwise it drops the flag, copies the queue into a local list and clears the queue. After releasing the lock it notifies that snapshot. Because the loop walks a copy outside the lock, a callback that calls `initAds` again simply appends to the fresh, empty queue and starts a new attempt. It does not disturb the walk.

The flag and the generation now move inside the synchronized block, before `PAGSdk.init` is called. A synchronous `fail` then finds its own attempt pending, finishes it, and leaves the flag down, which is exactly the state a later caller needs to retry. The trailing `sIsInitingAds = true` goes away.

For the bound I use a main-looper `Handler` held in a static field. When an attempt starts, it posts a runnable that captures that attempt's generation and calls `finishInit(generation, false)` after `INIT_TIMEOUT_MS`, which I set at 30 seconds. It logs a timeout only when `finishInit` reports that it actually ended the attempt. I considered a single shared timeout runnable that is removed when the attempt finishes. But a shared runnable has to read the current generation when it fires, and a new attempt started from another thread could then be failed early. A per-attempt runnable that checks its own generation has no such race. A stale one that fires after the SDK has already answered simply does nothing. One leftover message in the queue for at most the timeout is harmless.

A late SDK answer after the timeout is dropped by the same generation check, so nobody is answered twice. If that late answer was a success, `PAGSdk.isInitSuccess()` becomes true anyway, and the next `initAds` call returns true immediately through the unchanged first check. If a new attempt is already running when the old answer arrives, the generations differ and the old answer is ignored. The new attempt is settled by its own callback or its own timeout.

The missing-app-id path keeps its meaning: the SDK is never touched and every queued caller gets false. The difference is that the snapshot is taken and cleared under the lock and notified after it, so it gains the same re-entrancy safety. The flag is never raised on that path, as before. The test-ads branch that picks `"PANGLE_TEST_APP_ID"` and the `PAGConfig` builder stay as they are.

On threads: answers that come from the SDK are still delivered on whatever thread the SDK uses, as today. An answer produced by the timeout arrives on the main thread, because that is where the handler runs. The provider only reacts by loading, so this should be fine there, but the task states it so callers know. The immediate true for an already-initialised SDK is still given synchronously on the calling thread, outside any lock. I also correct the file's header comment and the field comments, which currently say the queue is answered only on success or failure.

Worked example with the present lines: caller A calls `initAds` and the SDK calls `fail(…)` synchronously. A gets false, the flag becomes false and is then set to true. Caller B calls later, is queued, and waits indefinitely. With the new lines, A's attempt has generation 1 and the flag is already raised when `fail` arrives. `finishInit(1, false)` ends it and answers A with false, and the flag stays down. B then starts generation 2 with a fresh `PAGSdk.init`. If the SDK were silent instead, A and anyone queued behind it receive false after 30 seconds, and the next caller starts generation 2.

A test should pin down several things. A synchronous SDK failure must leave a subsequent call able to start a new init. A silent SDK must produce exactly one false per queued caller once the timeout elapses. A late success after that timeout must not call any callback a second time. A callback that calls `initAds` again from inside `onInitComplete(false)` must not throw, and must end up queued for the next attempt. The missing-app-id case must still answer false without calling `PAGSdk.init`.

@@ -3,11 +3,14 @@
  * it was starting. The app id and retry limit come from the remote bench ad config under
  * init_param.pangle, with a fixed test id when test ads are enabled. Callers are queued in a
  * static list; one SDK init runs at a time, and its success or failure is delivered to the whole
- * queue, which is then cleared. A missing app id fails the queue without touching the SDK.
+ * queue, which is then cleared. An init the SDK never answers fails the queue on the main thread
+ * after a timeout. A missing app id fails the queue without touching the SDK.
  */
 package com.velvotra.director.bench.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velvotra.director.AdConfigHost;
@@ -23,6 +26,12 @@
 public class PangleAds {
     private static final ThLog gDebug = ThLog.createCommonLogger(PangleAds.class.getSimpleName());
 
+    /**
+     * How long queued callers wait for the SDK to answer before they are told init failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000L;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public static void initAds(Context context, final InitCallback initCallback) {
         // Already-initialized SDK answers immediately without queuing.
         if (PAGSdk.isInitSuccess()) {
@@ -30,27 +39,47 @@
             return;
         }
 
-        // Queuing comes before the in-progress check so callers arriving mid-init are still
-        // notified when it finishes.
-        sInitCallbacks.add(initCallback);
+        final String appId;
+        final int generation;
+        List<InitCallback> failedCallbacks = null;
+        synchronized (PangleAds.class) {
+            // Queuing comes before the in-progress check so callers arriving mid-init are still
+            // notified when it finishes.
+            sInitCallbacks.add(initCallback);
 
-        if (sIsInitingAds) {
-            return;
-        }
+            if (sIsInitingAds) {
+                return;
+            }
 
-        final String appId;
-        if (AdConfigHost.isTestAdsEnabled(context)) {
-            appId = "PANGLE_TEST_APP_ID";
-        } else {
-            appId = getAppId();
+            if (AdConfigHost.isTestAdsEnabled(context)) {
+                appId = "PANGLE_TEST_APP_ID";
+            } else {
+                appId = getAppId();
+            }
+
+            if (TextUtils.isEmpty(appId)) {
+                failedCallbacks = new ArrayList<>(sInitCallbacks);
+                sInitCallbacks.clear();
+                generation = sInitGeneration;
+            } else {
+                // Raised before the SDK is called, so an answer that arrives synchronously still
+                // finds this attempt pending and can end it.
+                sIsInitingAds = true;
+                generation = ++sInitGeneration;
+                sMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishInit(generation, false)) {
+                            gDebug.d("pangle init timeout, appId: " + appId);
+                        }
+                    }
+                }, INIT_TIMEOUT_MS);
+            }
         }
 
         // With no app id the SDK is not called and every queued caller gets false.
-        if (TextUtils.isEmpty(appId)) {
-            for (InitCallback callback : sInitCallbacks) {
-                callback.onInitComplete(false);
-            }
-            sInitCallbacks.clear();
+        if (failedCallbacks != null) {
+            notifyCallbacks(failedCallbacks, false);
             return;
         }
 
@@ -66,24 +95,43 @@
             @Override
             public void success() {
                 gDebug.d("pangle init success: ");
-                for (InitCallback callback : sInitCallbacks) {
-                    callback.onInitComplete(true);
-                }
-                sInitCallbacks.clear();
-                sIsInitingAds = false;
+                finishInit(generation, true);
             }
 
             @Override
             public void fail(int code, String msg) {
                 gDebug.d("pangle init fail, code: " + code + ", message: " + msg);
-                for (InitCallback callback : sInitCallbacks) {
-                    callback.onInitComplete(false);
-                }
-                sInitCallbacks.clear();
-                sIsInitingAds = false;
+                finishInit(generation, false);
             }
         });
-        sIsInitingAds = true;
+    }
+
+    /**
+     * Ends the given attempt and answers everyone queued for it. Returns false, notifying nobody,
+     * when that attempt is no longer pending, e.g. a late SDK answer after the timeout.
+     */
+    private static boolean finishInit(int generation, boolean initSuccess) {
+        final List<InitCallback> callbacks;
+        synchronized (PangleAds.class) {
+            if (!sIsInitingAds || generation != sInitGeneration) {
+                return false;
+            }
+            sIsInitingAds = false;
+            callbacks = new ArrayList<>(sInitCallbacks);
+            sInitCallbacks.clear();
+        }
+        notifyCallbacks(callbacks, initSuccess);
+        return true;
+    }
+
+    /**
+     * Walks a snapshot outside the lock, so a callback that calls initAds again queues for a new
+     * attempt instead of modifying the list being walked.
+     */
+    private static void notifyCallbacks(List<InitCallback> callbacks, boolean initSuccess) {
+        for (InitCallback callback : callbacks) {
+            callback.onInitComplete(initSuccess);
+        }
     }
 
     public static boolean isInit() {
@@ -129,11 +177,16 @@
     }
 
     /**
-     * True while an SDK init is pending; later initAds calls only queue their callback.
+     * True while an SDK init is pending; later initAds calls only queue their callback. Guarded,
+     * like the fields below, by the class lock.
      */
     private static boolean sIsInitingAds = false;
     /**
-     * Callers waiting on the pending init, cleared after each success or failure.
+     * Numbers each SDK init attempt so an answer or timeout of an earlier attempt is ignored.
+     */
+    private static int sInitGeneration = 0;
+    /**
+     * Callers waiting on the pending init, cleared after each success, failure or timeout.
      */
     private static final List<InitCallback> sInitCallbacks = new ArrayList<>();
 
